When the forecast issue time is malformed or the row list is shorter than the chosen branch reads, the background job fails with a bare index exception. The message says nothing about the cause. In the 20 o'clock case the caller's list has also already lost its first row. Such inputs should be rejected up front, before any row is touched, with messages that state what was expected and what arrived.

The issue time from the first RowsBean is cut apart by position. The day is `interfaceDate.split(" ")[0].split("-")[2]` and the hour is `times[0].substring(times[0].length() - 2)`. Take a value like "20240503 08:00", with no dashes. The dash split returns a single field, so `[2]` throws an ArrayIndexOutOfBoundsException that reports "Index 2 out of bounds for length 1". A leading space gives an empty date part and fails the same way. Nothing in that message points back to the timestamp.

The row count has the same problem. Each branch reads a fixed number of rows. The 20 o'clock branch calls `frowsBeans.remove(0)` and then reads indices 0 to 11, so it needs 13 rows to begin with. The 08 branch reads 0 to 11, so it needs 12. The other-hour branch reads 0 to 10, so it needs 11. The zero branch still reads three rows for the AQI strings. Suppose a 20 o'clock issue for another day arrives with 12 rows. Today the first row is dropped, the loop gets to index 11 of an 11-element list, and it throws an IndexOutOfBoundsException. By then the caller's `f_rows` has already been shortened. This runs on the executor thread, so only that terse trace is left behind.

I want to validate before any work starts rather than catch and rewrap exceptions around each branch. A catch would come too late to undo the `remove(0)` and would hide which input was at fault. For the timestamp, I keep the dash fields in a local and throw an IllegalArgumentException that quotes the text when fewer than three fields are present. I do the same when the part before the first colon is shorter than two characters. The date check comes first, so a string made only of colons fails there and never reaches `times[0]`.

For the rows, I evaluate the 20 o'clock condition once into a boolean and use that boolean in the branch itself. This keeps the check and the branch from disagreeing, for example if `TimeUtils.getCurrentDay()` changes between two calls around midnight. From that boolean and `hour` I derive the required count: 13, 12, 11, or 3 when the hour is null. I use `"08".equals(hour)`, which matches the existing `hour != null && hour.equals("08")`. If the list is short, an IllegalStateException names the hour, the required count and the actual size. The later branches keep their conditions, and nothing changes for well-formed input.

Take the 12-row, 20 o'clock case from above. It now fails with "Forecast issued at hour 20 needs at least 13 rows but got 12", and the list still holds all 12 rows. "20240503 08:00" fails with a message that quotes the string and says a day field is expected. Tests should cover one boundary per branch: 13 versus 12 rows for a 20 o'clock issue from another day, 12 versus 11 for 08, and 11 versus 10 for any other hour. A null timestamp with two rows should be rejected. A well-formed 08 timestamp with exactly 12 rows should still produce six day and six night values.

@@ -39,7 +39,14 @@
 			String times[] = interfaceDate.split(":");
 			// The day is the third dash-separated field of the text before the first space. The
 			// hour is the two characters just before the first colon.
-			day = interfaceDate.split(" ")[0].split("-")[2];
+			String dateFields[] = interfaceDate.split(" ")[0].split("-");
+			if (dateFields.length < 3)
+				throw new IllegalArgumentException("Forecast issue time \"" + interfaceDate
+						+ "\" has no day field; expected yyyy-MM-dd before the first space");
+			if (times[0].length() < 2)
+				throw new IllegalArgumentException("Forecast issue time \"" + interfaceDate
+						+ "\" has no two-digit hour before the first colon");
+			day = dateFields[2];
 			hour = times[0].substring(times[0].length() - 2);
 		} else {
 			// With no timestamp, day stays empty and hour stays null, so only the final zero
@@ -52,7 +59,22 @@
 		int dayMin;
 		int nightMax;
 		int nightMin;
-		if (!TimeUtils.getCurrentDay().equals(day) && "20".equals(hour)) {
+		boolean dropFirstRow = !TimeUtils.getCurrentDay().equals(day) && "20".equals(hour);
+		// Rows read by each branch below, checked up front so a short list fails with a clear
+		// message and before the first row is removed.
+		int requiredRows;
+		if (dropFirstRow)
+			requiredRows = 13;
+		else if ("08".equals(hour))
+			requiredRows = 12;
+		else if (hour != null)
+			requiredRows = 11;
+		else
+			requiredRows = 3;
+		if (frowsBeans.size() < requiredRows)
+			throw new IllegalStateException("Forecast issued at hour " + hour + " needs at least "
+					+ requiredRows + " rows but got " + frowsBeans.size());
+		if (dropFirstRow) {
 			// 20点发布且不是当天的数据，去掉第一条
 			frowsBeans.remove(0);
 			dayNumber = new int[6];
